The topic and subject list depends entirely on the ad that CacheManager holds at each moment. Rotating the screen throws away a list that has already loaded and sends the request again. After the system restores the activity in a new process, the cache is probably empty, so the screen stays blank with nothing to retry. A reply also decides how to parse itself by reading the cache again, which breaks if the cache has emptied or changed. The list should survive recreation without another request, and it should keep loading and retrying the ad it was opened for.

For any type other than second kill, the activity reads the selected ad from CacheManager in updateTopicUI, builds the URL from the entry point, the ad's action and a trailing "&", and passes the ad id as a separate pair. The reply arrives in onExecuteResult. That method calls CacheManager.INSTANCE.getSelectAdInfo().getId() a second time to choose between SpecialListWrapper and ProductListWrapper. The retry listener set in refreshUIWhenError calls updateTopicUI, so it reads the cache a third time. Nothing the screen has learned is kept anywhere except the adapter inside listView.

The first result is that every configuration change costs a full reload. When the activity is recreated, onCreate runs resolveIntent again, updateTopicUI reads the cache, the loading view covers the list, and a new GET goes out for data the previous instance already had. Recreation should show the list at once.

The second result is worse. When the process is killed in the background and the activity is later restored, CacheManager is a plain in-memory singleton and probably starts empty. updateTopicUI then finds adInfo null, makes no request and leaves the list empty. The loading view is never shown, so the tap-to-retry path cannot start either. The user sees a blank screen with no way out except back.

The third problem is in onExecuteResult. It reads the cache when the reply arrives, not when the request was made. If the cache is empty at that point, getSelectAdInfo() returns null and getId() throws. If the cache holds a different ad, the reply is parsed with the wrong wrapper. Take a request sent for ad "1" whose reply comes back after the cache has switched to another ad. The special-list reply then goes through ProductListWrapper, getResult() comes back null, and the user sees a connection error for a reply that was fine.

My plan is to copy the ad's id and action into two fields the first time updateTopicUI finds a cached ad. From then on, everything works from those fields. A new private method requestProducts sets up the loading view and starts the GET from adId and adAction. updateTopicUI shrinks to reading the cache, filling the fields and calling requestProducts. The retry listener calls requestProducts directly, so a retry always asks again for the ad the screen was opened for. The special-list test becomes "1".equalsIgnoreCase(adId). That also removes the possible null dereference, because a constant on the left cannot throw.

The parsing and display half of onExecuteResult moves into showProducts, which returns whether the reply produced a product list. On success it stores the reply in lastResult, calls refreshUIWhenSuccess and installs the adapter and click listener as before. On failure it returns false and leaves the list alone. onExecuteResult keeps its two error paths: an empty reply goes straight to onReceiveDataError, and an unparseable reply keeps the loading view visible and reports the error. Previously refreshUIWhenSuccess ran first and the view was made visible again on failure. Now the view is simply never hidden on failure. The end state is the same: the loading view is visible and shows the error status.

For recreation I override onSaveInstanceState and store adId, adAction and lastResult under three private keys, but only when adId is set. resolveIntent then takes the Bundle from onCreate. For the topic path, if the Bundle carries an ad id, it restores the fields. If a saved reply is present and showProducts accepts it, the screen is done and no request is made. Otherwise requestProducts runs for the saved ad, which covers the case where recreation happened while the first request was still in flight. onDestroy already cancels that old request through currentTask, so the new instance has to ask again. Without a saved Bundle, the path is the existing updateTopicUI.

I prefer storing the raw reply string over the parsed list. Nothing suggests ProductInfo or the wrappers are Parcelable or Serializable, and making them so would reach into bean classes outside this screen. The string already parses successfully with HttpUtil.fromJson, and storing the input keeps one code path for fresh and restored data. The cost is that the whole reply goes into the saved state. A product list for one ad is probably small, but if replies grow large this is the place to revisit. Saving only the ad and always re-requesting would be the fallback. I also considered reading the cache lazily and falling back to the saved ad only when the cache is empty. That leaves two sources of truth and keeps the wrong-wrapper problem, so I reject it.

Here is how two examples come out. Rotating after ad "5" has loaded: the present code shows the loading view and sends a new GET with id "5". The new code finds lastResult in the Bundle, showProducts parses it with ProductListWrapper because adId is "5", hides the loading view and fills the list, with no request. Process restoration with the cache empty, for ad "1" whose reply had loaded: the present code finds no ad and shows nothing. The new code restores adId "1", parses the saved reply with SpecialListWrapper, and shows the list.

Some edge cases need care. If the first request failed, lastResult is null but adId is set, so recreation requests again and the user gets a fresh attempt instead of a blank screen. If the Bundle has no ad id, which happens when the original updateTopicUI found no cached ad, behaviour is unchanged. lastResult is written only inside showProducts after a successful parse, so a bad reply can never be saved and then fail on restore. If it somehow did, resolveIntent falls back to requesting. Scroll position is probably restored by ListView's own saved state, since the adapter is now set synchronously in onCreate on the restore path.

The second-kill path stays untouched. It makes no request, so it gains nothing from saving a reply, and SecondKill would have to be parcelled to survive process death. That is a separate job that needs the bean to change. refreshUIWhenError is only reached after a request, and requests happen only on the topic path once adId is set, so the retry listener never runs with null fields.

A few comments and names need attention. The comment on currentTask says it is set only in updateTopicUI, which becomes false, so it should name requestProducts. The comment on the retry listener should say it repeats the request for the same ad. The comment in onExecuteResult about why the loading view is shown again no longer applies and becomes a plain statement about the error path. KEY_TYPE and the TYPE_VALUE constants keep their names and values, so the home screen's intents and the existing test's TYPE_VALUE_TOPIC intent behave exactly as today on a fresh start.

A test should build the activity with TYPE_VALUE_TOPIC and a saved Bundle that holds an ad id, an action and a reply that parses. It should assert that the list adapter has the expected number of items, that the loading view is gone and that no request was made. A second case should save an ad id with no reply and assert that a request starts even though the cache is empty. A third should check that ad "1" in the Bundle picks the special-list parser whatever the cache holds.

@@ -54,6 +54,11 @@
     public static final int TYPE_VALUE_TOPIC = 1;
     public static final int TYPE_VALUE_SUBJECT = 2;
 
+    /** Keys under which the topic request and its last good reply are kept across recreation. */
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_AD_ACTION = "state_ad_action";
+    private static final String STATE_RESULT = "state_result";
+
     private LoadingView loadingView;
 
     private ListView listView;
@@ -63,9 +68,20 @@
     private int type;
 
     /**
-     * Set only in updateTopicUI and kept so onDestroy can cancel the request.
+     * Set only in requestProducts and kept so onDestroy can cancel the request.
      */
     private HttpGetTask currentTask;
+
+    /**
+     * Id and action of the ad whose products this screen shows, copied from CacheManager when the
+     * first request starts, so that replies, retries and a recreated activity do not depend on
+     * the cache still holding the same ad.
+     */
+    private String adId;
+    private String adAction;
+
+    /** Last reply that parsed into a product list, kept so recreation can skip the request. */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
         enableBackBehavior();
         initViews();
         // initViews must run first, because resolveIntent at once fills listView or loadingView.
-        resolveIntent();
+        resolveIntent(savedInstanceState);
     }
 
     private void initViews() {
@@ -82,10 +98,18 @@
         loadingView = (LoadingView) findViewById(R.id.subject_loading_view);
     }
 
-    private void resolveIntent() {
+    private void resolveIntent(Bundle savedInstanceState) {
         this.type = getIntent().getIntExtra(KEY_TYPE, TYPE_VALUE_SECOND_KILL);
         if (type == TYPE_VALUE_SECOND_KILL) {
             updateSecondKillUi();
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_AD_ID) != null) {
+            // Recreated: use the ad saved with the state rather than what the cache holds now.
+            adId = savedInstanceState.getString(STATE_AD_ID);
+            adAction = savedInstanceState.getString(STATE_AD_ACTION);
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult == null || !showProducts(savedResult)) {
+                requestProducts();
+            }
         } else {
             // Subject = topic
             updateTopicUI();
@@ -99,13 +123,22 @@
         AdInfo adInfo = CacheManager.INSTANCE.getSelectAdInfo();
         // With no cached ad, no request is made.
         if (adInfo != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showStatus(true, R.string.loading_hint);
-            // The URL is the service entry point followed by the ad's action and a trailing "&";
-            // the ad id is passed separately as a name and value pair.
-            String url = HttpInterface.INSTANCE.getEntry() + adInfo.getAction() + "&";
-            currentTask = HttpService.executeHttpGet(this, url, new String[]{"id", adInfo.getId()});
-        }
+            adId = adInfo.getId();
+            adAction = adInfo.getAction();
+            requestProducts();
+        }
+    }
+
+    /**
+     * Requests the products of the ad held in {@link #adId} and {@link #adAction}.
+     */
+    private void requestProducts() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showStatus(true, R.string.loading_hint);
+        // The URL is the service entry point followed by the ad's action and a trailing "&";
+        // the ad id is passed separately as a name and value pair.
+        String url = HttpInterface.INSTANCE.getEntry() + adAction + "&";
+        currentTask = HttpService.executeHttpGet(this, url, new String[]{"id", adId});
     }
 
     /**
@@ -137,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adId != null) {
+            outState.putString(STATE_AD_ID, adId);
+            outState.putString(STATE_AD_ACTION, adAction);
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         HttpUtil.safeCancelTask(currentTask);
         super.onDestroy();
@@ -145,13 +188,13 @@
     @Override
     protected void refreshUIWhenError() {
         loadingView.showStatus(false, R.string.connecting_error);
-        // Tapping the error view retries the topic request once. The listener is then removed, so
-        // further taps do nothing until another error sets it again.
+        // Tapping the error view retries the request for the same ad once. The listener is then
+        // removed, so further taps do nothing until another error sets it again.
         loadingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateTopicUI();
+                requestProducts();
                 loadingView.setOnClickListener(null);
             }
         });
@@ -167,41 +210,49 @@
     public void onExecuteResult(String result, HttpAsyncTask task) {
         if (result == null || TextUtils.isEmpty(result)) {
             onReceiveDataError();
+        } else if (!showProducts(result)) {
+            // An answer that does not parse, or has no result, is shown as an error; the loading
+            // view stays visible because refreshUIWhenError draws its error status on it.
+            loadingView.setVisibility(View.VISIBLE);
+            onReceiveDataError();
+        }
+    }
+
+    /**
+     * Parses a reply for the current ad and, if it yields a product list, shows it and keeps the
+     * reply for recreation. Returns false, leaving the list untouched, when it does not parse.
+     */
+    private boolean showProducts(String result) {
+        List<ProductInfo> productList;
+        // Ad with id "1" returns a special list instead of a regular product list.
+        if ("1".equalsIgnoreCase(adId)) {
+            SpecialListWrapper wrapper = HttpUtil.fromJson(result, SpecialListWrapper.class);
+            productList = wrapper == null ? null : wrapper.getProductList();
         } else {
-            refreshUIWhenSuccess();
-            List<ProductInfo> productList;
-            // Ad with id "1" returns a special list instead of a regular product list.
-            if (CacheManager.INSTANCE.getSelectAdInfo().getId().equalsIgnoreCase("1")) {
-                SpecialListWrapper wrapper = HttpUtil.fromJson(result, SpecialListWrapper.class);
-                productList = wrapper == null ? null : wrapper.getProductList();
-            } else {
-                ProductListWrapper wrapper = HttpUtil.fromJson(result, ProductListWrapper.class);
-                productList = wrapper == null || wrapper.getResult() == null ? null
-                        : wrapper.getResult().getProductList();
+            ProductListWrapper wrapper = HttpUtil.fromJson(result, ProductListWrapper.class);
+            productList = wrapper == null || wrapper.getResult() == null ? null
+                    : wrapper.getResult().getProductList();
+        }
+        if (productList == null) {
+            return false;
+        }
+        lastResult = result;
+        refreshUIWhenSuccess();
+        // A new adapter and click listener replace any set by an earlier reply.
+        ProductsAdapter adapter = new ProductsAdapter(this);
+        adapter.setAdapterData(productList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProductInfo data = (ProductInfo) parent.getAdapter().getItem(position);
+                // The tapped product is stored in CacheManager before ProductActivity starts.
+                CacheManager.INSTANCE.setSelectProductInfo(data);
+                startActivity(new Intent(SubjectActivity.this, ProductActivity.class));
             }
-            // An answer that does not parse, or has no result, is shown as an error.
-            if (productList == null) {
-                // Shown again because refreshUIWhenSuccess hid it above, and refreshUIWhenError
-                // draws its error status on this view.
-                loadingView.setVisibility(View.VISIBLE);
-                onReceiveDataError();
-                return;
-            }
-            // A new adapter and click listener replace any set by an earlier reply.
-            ProductsAdapter adapter = new ProductsAdapter(this);
-            adapter.setAdapterData(productList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ProductInfo data = (ProductInfo) parent.getAdapter().getItem(position);
-                    // The tapped product is stored in CacheManager before ProductActivity starts.
-                    CacheManager.INSTANCE.setSelectProductInfo(data);
-                    startActivity(new Intent(SubjectActivity.this, ProductActivity.class));
-                }
-            });
-        }
+        });
+        return true;
     }
 
 }
